The location worker keeps only the newest fix, so a good position that arrives early is lost when a coarser one follows. The record then waits out the whole timeout and is stored with the worse position. A fix that carries no accuracy at all is treated as a perfect one and sent at once. The record should get the most accurate position seen during the wait. A fix of unknown accuracy should be used only when the timeout leaves nothing better, and an old cached fix must not beat a fresh one. The two log messages that print the location should show the chosen position. Timings and the 50 m limit stay as they are.

The wait loop in whileNotLocation reads lastLocation on each pass and judges only that value. The field holds a single fix, so whatever arrived before the newest one is gone by the time the loop looks. During passes 0 to 14 the loop does nothing with a fix at all, which means that roughly the first fifteen seconds of positions matter only if the last of them happens to be the good one.

That is the wrong bet for a job whose purpose is to attach a position to a record. Accuracy does not improve steadily: a device that sees the sky for a few seconds and then goes indoors gets a tight fix first and a loose one afterwards. The present code throws away the tight one.

Take a fix of 12 m at pass 9, replaced by one of 80 m at pass 13 that nothing follows. Under the present lines, pass 15 hands the 80 m fix to sendIfLocationIsAccurateEnough, where 80 < 50 is false, and every pass up to 30 repeats the same rejection. At retryCount 31 the timeout branch stores the 80 m fix. With the best fix remembered, pass 9 keeps the 12 m one, pass 13 leaves it in place, and pass 15 accepts and stores it, about sixteen seconds sooner and far closer to the truth.

The second fault sits in the comparison itself. On Android, getAccuracy gives 0.0 when a Location has no accuracy, and hasAccuracy is what tells the two cases apart. The check here is only lastLocation.accuracy < 50, so an unknown accuracy becomes 0.0 < 50, which is true, and the fix is saved as though it were perfect. This has to be solved together with the first fault, because ranking by the raw number would make such a fix beat every honest one.

So I want a private bestLocation next to lastLocation, refreshed at the start of each waiting pass from whatever lastLocation holds. The acceptance check and the timeout branch then both work from bestLocation. A known accuracy beats an unknown one, a smaller radius beats a larger one, and on a tie the newer fix wins, since it is just as good and more recent.

I consider turning lastLocation into a property that compares values as they are assigned. It carries @JvmField, though, and that annotation does not allow a custom setter. LocationUpdateCallback is a Java class that holds a LocationWorker in a public field, and it most likely writes lastLocation directly, so the field has to stay exactly as it is. Reading it once per pass is enough; if two fixes land within one second the first can still be missed, but that is a narrow gap and no worse than today.

Another option is to accept a good fix during the first fifteen passes, which would also rescue the early position. That changes when records go out, and the comment on those passes suggests the initial wait is deliberate, probably to let the receiver settle. I leave the 15..30 window and the timeout alone, and only change which fix is judged inside them.

Remembering the best fix brings one new risk: age. A location client can deliver a cached position first, and a cached one may claim 10 m while being an hour old. Today any fresh fix simply overwrites it. If I ranked by accuracy alone, the stale one would win the whole wait, which would be a regression. I therefore compare elapsedRealtimeNanos and let a newer fix replace a kept one that is more than 60 seconds older, whatever the radii say. Sixty seconds is longer than the loop's thirty or so passes, so fixes taken during one normal wait still compete on accuracy. If the cached fix is the only one that ever arrives, it is still used, as it is now.

For a fix without accuracy the outcome changes visibly. At present it is stored at pass 15 if it is the current one. Afterwards it is kept but not accepted, so a 35 m fix arriving at pass 18 displaces it and is sent in that same pass. If nothing else comes, the timeout stores its coordinates, still with the 0.0 that accuracy returns. Whether the stored value ought to say unknown instead is a question of what the server expects, so I do not touch it here.

In the timeout branch, the local currentLocation already holds the best fix of that very pass, because the refresh happens just before the branching. Using it also removes the repeated reads of a mutable field that another thread probably writes, and with them the safe calls. The case with no fix at all is still decided by a null check, so it goes to the same else branch as before.

The two log messages that print lastLocation need the same switch, otherwise they would report a position that is not the one stored. Several comments also become untrue: the header's account of the wait, the note on the accuracy check, the Czech description above the loop and the remark that passes 15 to 30 try the current fix. I want them to describe the new behaviour, since they are how a reader learns the phases.

Tests should pin down the order of fixes rather than single values. Feeding 12 m and then 80 m must store 12 m; 80 m and then 12 m must do the same. A fix without accuracy followed by 35 m must store 35 m, and one without accuracy alone must be stored only at the timeout. A 10 m fix that is ten minutes older than a following 40 m fix must lose to it. The boundary stays where it is: 49.9 is accepted and 50 is not.

@@ -2,8 +2,9 @@
  * Runs as a background job that finds the device location for one stored record, saves it through
  * AppRepository and sends it to the server. doWork reads the record id and asks the fused location
  * client for high-accuracy updates through a LocationUpdateCallback built from this worker. It
- * then waits in whileNotLocation, which checks lastLocation once per second. That field is public
- * and nothing in this class assigns it. Both the normal path and the exception path return
+ * then waits in whileNotLocation, which checks lastLocation once per second and keeps the most
+ * accurate fix in bestLocation. Only bestLocation is judged and saved. The lastLocation field is
+ * public and nothing in this class assigns it. Both the normal path and the exception path return
  * success.
  */
 package cz.sysazo.okbase.terminal.worker
@@ -62,6 +63,11 @@
     @JvmField
     var lastLocation: Location? = null
     /**
+     * The most accurate fix seen during the wait. Unlike lastLocation, it is not lost when a
+     * coarser fix arrives later.
+     */
+    private var bestLocation: Location? = null
+    /**
      * Lets the catch block in doWork skip a second send if one already succeeded.
      */
     private var sendSucceeded = false
@@ -111,7 +117,7 @@
 
             whileNotLocation()
 
-            logger.b { "location success: $lastLocation" }
+            logger.b { "location success: $bestLocation" }
 
             Result.success()
 
@@ -125,26 +131,47 @@
 
     }
 
+    /**
+     * Takes over the newest fix from lastLocation when it is better than the one kept so far.
+     */
+    private fun keepBestLocation() {
+        val newest = lastLocation ?: return
+        val kept = bestLocation
+        if (kept == null || isBetterFix(newest, kept)) bestLocation = newest
+    }
+
+    private fun isBetterFix(newest: Location, kept: Location): Boolean {
+        // The first fix may come from a cache. When the kept fix is more than 60 s older than the
+        // newest one, it loses regardless of its accuracy.
+        val ageNanos = newest.elapsedRealtimeNanos - kept.elapsedRealtimeNanos
+        if (ageNanos > 60_000_000_000L) return true
+        // An unknown accuracy reads as 0.0, so it must not be compared as a number. Such a fix
+        // only replaces another one with unknown accuracy.
+        if (!newest.hasAccuracy()) return !kept.hasAccuracy()
+        // With equal accuracy the newer fix wins.
+        return !kept.hasAccuracy() || newest.accuracy <= kept.accuracy
+    }
+
     private suspend fun sendIfLocationIsAccurateEnough(
-        lastLocation: Location
+        location: Location
     ) {
         // The accuracy is in metres. For example, a fix with accuracy 49.9 is saved and sent,
-        // while one with accuracy 50 is ignored.
-        if (lastLocation.accuracy < 50) {
-            logger.b { "location is accurate enough: $lastLocation" }
+        // while one with accuracy 50 is ignored. A fix with unknown accuracy is ignored as well.
+        if (location.hasAccuracy() && location.accuracy < 50) {
+            logger.b { "location is accurate enough: $location" }
             locationFound = true
             AppRepository.getInstance(applicationContext).updateRecordLocation(
                 recordId,
-                lastLocation.latitude,
-                lastLocation.longitude,
-                lastLocation.accuracy
+                location.latitude,
+                location.longitude,
+                location.accuracy
             )
             sendSucceeded = WorkerHelper.sendToServer(context.applicationContext)
         }
     }
 
-    // Řídící struktura, která vždy po sekundě kouká na hodnotu lastLocation, od 15. pokusu
-    // zkouší odeslat dost přesnou polohu a po 30 pokusech skončí
+    // Řídící struktura, která vždy po sekundě kouká na hodnotu lastLocation a pamatuje si
+    // nejpřesnější polohu, od 15. pokusu ji zkouší odeslat a po 30 pokusech skončí
     private suspend fun whileNotLocation() {
         while (true) {
             if (locationFound) {
@@ -154,24 +181,25 @@
                 return
             }
 
-            val currentLocation = lastLocation
-            // Passes 0 to 14 only wait, which is about 15 s. Passes 15 to 30 try the current fix.
-            // For example, at pass 20 a fix with accuracy 80 is rejected, the loop waits, and
-            // retryCount becomes 21.
+            keepBestLocation()
+            val currentLocation = bestLocation
+            // Passes 0 to 14 only collect fixes, which is about 15 s. Passes 15 to 30 try the best
+            // fix so far. For example, at pass 20 a best fix with accuracy 80 is rejected, the
+            // loop waits, and retryCount becomes 21.
             if (retryCount in 15..30 && currentLocation != null) {
                 sendIfLocationIsAccurateEnough(currentLocation)
                 // The delay is skipped once a fix is found, so the next pass stops right away.
                 if (!locationFound) delay(1000)
             } else if (retryCount > 30) {
-                logger.b { "location accuracy updates timeout: $lastLocation" }
-                // After the timeout, the last fix is saved even when it is not accurate.
-                if (lastLocation != null) {
+                logger.b { "location accuracy updates timeout: $currentLocation" }
+                // After the timeout, the best fix is saved even when it is not accurate enough.
+                if (currentLocation != null) {
                     AppRepository.getInstance(applicationContext)
                         .updateRecordLocation(
                             recordId,
-                            lastLocation?.latitude,
-                            lastLocation?.longitude,
-                            lastLocation?.accuracy
+                            currentLocation.latitude,
+                            currentLocation.longitude,
+                            currentLocation.accuracy
                         )
                 } else {
                     // With no fix at all, the record status is set to false instead of saving
